LectureTest reads and writes its attempt record in two places that each do the same things their own way. The lookup by material code runs on a background task with an anonymous callback and a one-slot array, while the find-or-create path already uses the shorter background helper. Inside find-or-create, the "let the caller edit the record" step is written out twice, once for an existing row and once for a new one. Please make both paths share one shape. Callers must see no change: the same callbacks, the same records, the same nulls and the same ids.

The class has two entry points that reach the database off the calling thread. loadByMaterialCode builds a BackgroundTask from an anonymous TaskCallback. It leaves onPreExecute empty, runs findRecord in doInBackground, and stores the answer in a one-element LectureTest array so onPostExecute can pass it to the callback. findOrCreateAsync does the same kind of work through ThreadUtils.supplyInBackground. That helper takes a supplier and a Consumer<LectureTest> and sends the result through the private deliver helper, which already skips a null callback. So the class has two styles for one pattern. The older one needs about twenty lines, a mutable array and a second import to say "fetch on a worker, then call back".

I want loadByMaterialCode to use the same shape as findOrCreateAsync. The supplier becomes a lambda that gets AppDB.getInstance(), asks the question DAO for findRecord(materialCode) and returns the result. The consumer is the same cast lambda that hands the value to deliver. deliver already checks callback for null, so the explicit if in onPostExecute goes away. The array exists only because an anonymous class cannot return a value between its phases, so it goes away too. After that BackgroundTask is no longer referenced anywhere in the class, and its import goes as well.

One thing still has to be checked before I rely on this. Today's contract says the callback receives null when no row has the code. BackgroundTask delivers whatever sits in result[0], null included. ThreadUtils.supplyInBackground is only used here with findOrCreate, which never returns null, so it does not show whether a null supplier result still reaches the consumer. It probably does, because a helper of that shape just forwards the value. I will confirm that in ThreadUtils and keep the comment about the null result next to the new call, so the contract stays written where callers look for it. The delivery thread probably matches as well: both mechanisms exist to run the follow-up where UI code can use it. That is also worth a look.

The second awkward spot is findOrCreate. It looks up the record and then splits into two branches that each repeat the same three-line doing block. The existing-row branch calls doing, then saveRecord, then returns early. The new-row branch builds a LectureTest, sets materialCode, lastDate and entryDate, calls doing, then insertRecord, and copies the id back through a temporary insertId. Anyone who changes when the caller's edits run has to change both copies, and the two comments describe the same rule in different words.

I will restructure it as find, else build. Then call doing exactly once. Then write with either insert or save, depending on whether the row was new. A boolean isNew, taken right after the lookup, carries that fact past the doing call. I do not test lectureTest for null a second time, because by then it is never null. Building the fresh record moves into a small private newRecord(materialCode) helper. It sets the same three fields and leaves id at its default of 0, so the body of findOrCreate reads as the policy rather than the setup. The two existing comments merge into one above the single doing call. It says the callback runs before the write, that a new record still has id 0 so the insert generates the key, and that an existing record is written back by id.

I considered folding the writes together. saveRecord and insertRecord could in principle collapse into an upsert keyed on id. That would mean changing the DAO, which is outside this class and outside this task. The two DAO calls stay as they are, and only the branching around them becomes one decision at the end.

The order of operations must not move. For an existing row the sequence stays find, doing, saveRecord, return the same object. For a new row it stays find, build with materialCode and both dates, doing, insertRecord, set id, return. The doing callback still runs before either write in both cases, and that is what LectureActivityHandler depends on. It sets firstScore, bestResult and bestDate inside doing and expects them stored. The only textual difference is that getLookupKey is now read once into a local and reused for the lookup and for the new record's materialCode, where today it is called twice. For a plain key getter that gives the same string.

insertRecord returns a boxed Long. Today that is unboxed into long insertId and then assigned. Assigning it straight to lectureTest.id unboxes the same way, so a null from the DAO would fail at the same point as before. TimeFormat.now() is still called separately for lastDate and entryDate, exactly as now. I do not merge those two calls, because that could change stored values by a millisecond and that is not part of this cleanup.

Take an existing row whose attemptCount is 2, with a doing callback that adds one. Under the present lines the existing-row branch calls doing, attemptCount becomes 3, saveRecord writes it, and done receives that object with its original id. Under the new lines isNew is false, doing runs once and gives 3, the else branch calls saveRecord, and done receives the same object. Now take a lookup key with no row, a doing callback that sets attemptCount to 1, and a DAO that generates id 17. Today the second branch builds the record, doing sets 1, insertRecord returns 17 and id becomes 17. After the restructure newRecord builds it, doing sets 1, the isNew branch assigns 17 to id, and done gets the same record.

For loadByMaterialCode, a code with a stored row gives that LectureTest to the callback in both versions. A code with no row gives null in both, provided the helper forwards null as expected. A null callback does nothing in both: today the explicit check skips it, and afterwards deliver does.

A test should pin down the callback count and order. It should check that doing runs exactly once for an existing row and exactly once for a new row, and that the DAO sees the edited values in saveRecord or insertRecord. For the new-row case it should check that id is still 0 when doing runs and equals the generated key when done runs. For loadByMaterialCode one case should check that a missing code still reaches the callback as null rather than being dropped.

Nothing visible to other classes changes. The public fields, both public static methods, their signatures and isBetterThan stay as they are. LectureActivity and the DAO implementation only read and write fields, so they are untouched. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -6,7 +6,6 @@
  */
 package com.qualera.db;
 
-import app.core.BackgroundTask;
 import app.core.TimeFormat;
 import app.course.LectureItem;
 import app.screen.Callback;
@@ -33,28 +32,11 @@
     public long entryDate = 0;
 
     public static void loadByMaterialCode(String materialCode, Callback callback) {
-        // One-slot holder so the background step can hand its result to onPostExecute; the
-        // callback receives null when no row has this code.
-        final LectureTest[] result = new LectureTest[1];
-
-        new BackgroundTask(new BackgroundTask.TaskCallback() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void doInBackground() {
-                AppDB db = AppDB.getInstance();
-                result[0] = db.getQuestionDao().findRecord(materialCode);
-            }
-
-            @Override
-            public void onPostExecute() {
-                if (callback != null) {
-                    callback.onResult(result[0]);
-                }
-            }
-        }).execute();
+        // The callback receives null when no row has this code.
+        ThreadUtils.supplyInBackground(
+                () -> AppDB.getInstance().getQuestionDao().findRecord(materialCode),
+                (Consumer<LectureTest>) lectureTest -> deliver(callback, lectureTest)
+        );
     }
 
     public static void findOrCreateAsync(LectureItem lItem, Callback doing, Callback done) {
@@ -66,31 +48,33 @@
 
     private static LectureTest findOrCreate(LectureItem lItem, Callback doing) {
         AppDB db = AppDB.getInstance();
-        LectureTest lectureTest = db.getQuestionDao().findRecord(lItem.getLookupKey());
+        String materialCode = lItem.getLookupKey();
+        LectureTest lectureTest = db.getQuestionDao().findRecord(materialCode);
+        boolean isNew = lectureTest == null;
 
-        // An existing row: whatever the doing callback changes is written back by id through
-        // saveRecord.
-        if (lectureTest != null) {
-            if (doing != null) {
-                doing.onResult(lectureTest);
-            }
-            db.getQuestionDao().saveRecord(lectureTest);
-            return lectureTest;
+        if (isNew) {
+            lectureTest = newRecord(materialCode);
         }
 
-        lectureTest = new LectureTest();
-        lectureTest.materialCode = lItem.getLookupKey();
-        lectureTest.lastDate = TimeFormat.now();
-        lectureTest.entryDate = TimeFormat.now();
-
-        // Runs before the insert so its edits land in the new row; id is still 0 here, so the
-        // insert generates the key.
+        // Runs before the write so its edits land in the stored row. A new record still has id
+        // 0 here, so the insert generates the key; an existing one is written back by id.
         if (doing != null) {
             doing.onResult(lectureTest);
         }
 
-        long insertId = db.getQuestionDao().insertRecord(lectureTest);
-        lectureTest.id = insertId;
+        if (isNew) {
+            lectureTest.id = db.getQuestionDao().insertRecord(lectureTest);
+        } else {
+            db.getQuestionDao().saveRecord(lectureTest);
+        }
+        return lectureTest;
+    }
+
+    private static LectureTest newRecord(String materialCode) {
+        LectureTest lectureTest = new LectureTest();
+        lectureTest.materialCode = materialCode;
+        lectureTest.lastDate = TimeFormat.now();
+        lectureTest.entryDate = TimeFormat.now();
         return lectureTest;
     }
 
